sendErrorMsg silently discards an error whenever the client is not in the NEST_LOGIN or DRONE_ONLINE state. Faults raised before login or during a connection loss, often the most useful ones, therefore never reach the server. Such errors should be held and sent, oldest first, once the client is in one of those states and the app next reports an error, sends a message or updates the heartbeat info. Memory use must stay bounded: keep the 50 most recent and drop older ones. Calling release or logout should discard whatever is still waiting.

The fault sits in sendErrorMsg. It compares deviceState with NEST_LOGIN and DRONE_ONLINE, and it sends the error message only when one of them matches. There is no else branch, so in any other state the method returns normally and the WebErrorInfo is gone. The caller gets no return value or exception, so it has no reason to try again. The comment in the method even states that the error is dropped with no notice or retry.

The state check itself is right, because an error message sent before login would probably be rejected or ignored. What is wrong is treating "not now" as "never". Errors also cluster around exactly these moments, since a device that fails to start properly or loses its link produces faults while it is not logged in. I therefore want to keep the condition and change what happens when it is false.

A concrete case shows the difference. Suppose the app reports error A and then error B before login, and error C after the state has become NEST_LOGIN. Under the present lines A and B vanish, and the server receives only C. With a queue, A and B wait, and the call for C adds it behind them and then sends all three in the order A, B, C.

The queue has to live in this class, because sendErrorMsg is where the decision to drop is made. I add a private list, pendingErrors, which holds WebErrorInfo objects rather than finished messages. HeartMessage.createErrorMsg is called at the moment of sending today, and it may include details that depend on the session, so I keep calling it at that moment. The price is that a caller which reuses and mutates one WebErrorInfo would change an entry that is still waiting. Whether any caller does that still has to be checked.

The harder question is when to send the waiting errors. The obvious trigger is a login status listener, but those listeners are registered under string keys, as the header comment says. An internal listener would occupy a key next to the app's own, and it would probably have to be registered again after a release. I would also have to rely on the callback arriving after deviceState has changed, which I can only assume. A timer thread would avoid that, but it is a lot of machinery for a class that mostly forwards calls.

Instead, I let ordinary traffic drive the sending. The queue is tried after every sendErrorMsg, after every sendMessageToServer and after every setHeartBeatInfo. Heartbeat info is probably refreshed regularly while a device is running, so a waiting error should not stay long once the client is ready. The limitation is that an app which makes none of these calls after login keeps its errors waiting until it makes one. I accept that, and the task describes delivery in the same terms.

In both forwarding methods the original work comes first. sendMessageToServer hands over the caller's packet before it looks at the queue, and setHeartBeatInfo stores its data before it does so. The packet is therefore never delayed behind a backlog, and the heartbeat field is already updated if something goes wrong while an old error is being sent. The comment above the telemetry setters says that nothing is sent from here, which is no longer true for setHeartBeatInfo, so that comment has to change as well. setCurrentMission, which sits between the comment and the heartbeat setter, stays a plain assignment.

The sending loop checks the state before each error, not once for the whole backlog. If the connection drops after the first of three errors has been handed over, the loop stops and the other two stay queued. I also read deviceState once per check into a local value, whereas the present condition reads it twice and could in principle compare two different states. A change of state between the check and the actual send is still possible, just as it is today, and an error already handed to NettyClientManager is not put back.

These methods can be called from different threads, so every access to pendingErrors is synchronized on the list itself. I take one error out under the lock and call sendMessageToServer after leaving it. Holding the lock during the send would be simpler to reason about for ordering, but it would mean calling into the network layer with a lock held, and a callback from there that reports another error on a different thread could then block. The consequence is that two threads sending at the same moment may swap neighbouring errors. Each error is still removed exactly once, so none is sent twice.

The queue needs a limit, because a device may stay offline for hours while a fault repeats. I cap it at 50 and discard from the front, since the recent errors say more about the current condition than the earliest ones. With 51 errors reported while offline, the first is dropped and errors 2 to 51 remain. The present lines would have lost all 51. The number 50 is a judgement rather than something derived from the code, so it gets a named constant.

The order of steps in sendErrorMsg matters at that limit. If I trimmed before sending, a full queue would lose its oldest entry even though the client had just become ready. So the method adds the new error, tries to send, and only then trims what is left. With 50 errors waiting and the state at DRONE_ONLINE, the 51st report sends all 51 and the trim finds nothing to remove.

release and logout both call NettyClientManager.release(), and both should also empty the queue. They mark a deliberate end of the session, and an error kept beyond that point could be sent under a different account or to a different server after the next login. I clear the list after the manager's release() call, so errors that arrive during the teardown are normally discarded too. Errors reported after the logout are queued afresh and go out with the next session. The opposite choice would preserve faults for an app that reconnects by logging out and in again, but mixing sessions seems the worse outcome to me.

For an app that is already logged in, the common path should look the same. With an empty queue and the state at NEST_LOGIN, sendErrorMsg adds one error, the loop takes it out at once and passes it to sendMessageToServer through createErrorMsg, all within the same call. Nothing is left to trim. An idle setHeartBeatInfo costs one state check and, when the client is ready, one brief lock on an empty list.

A test should pin down several things: errors reported while offline arrive in order after the state becomes NEST_LOGIN or DRONE_ONLINE and setHeartBeatInfo is called, and no error goes out while the state is anything else. It should also check that the 51st offline error displaces the first, that a loss of state partway through leaves the remainder queued, and that nothing reported before release or logout is sent afterwards. Because the class goes through shared instances, such a test probably needs a way to control deviceState and to record what reaches NettyClientManager.

@@ -4,7 +4,8 @@
  * kept there rather than here. The telemetry setters instead store the latest data object in
  * fields of MessageManager's singleton. Login details are set through setLoginInfo or
  * setServiceInfo, which forward identically, before login or loginNest is called. Listeners are
- * registered under string keys, and removing one needs the same key.
+ * registered under string keys, and removing one needs the same key. Error reports that cannot be
+ * sent yet are queued here, and go out on a later call once the client is logged in or online.
  */
 package com.ixteto.drone.sdk.vmodelx.manager
 
@@ -40,7 +41,18 @@
             get() {
                 return Holder.holder
             }
-    }
+
+        /**
+         * Upper limit for errors waiting to be sent; beyond it the oldest ones are dropped.
+         */
+        private const val MAX_PENDING_ERRORS = 50
+    }
+
+    /**
+     * Errors reported while the client could not send them, oldest first. Every access must hold
+     * this list's monitor.
+     */
+    private val pendingErrors = mutableListOf<WebErrorInfo>()
 
     /**
      * The nested object gives lazy, thread-safe creation: the JVM initialises Holder on the first
@@ -61,8 +73,12 @@
         NettyClientManager.instance().initDeviceSerialNumber(serialNumber, isNest)
     }
 
+    /**
+     * Errors still waiting to be sent belong to the session that ends here, so they are discarded.
+     */
     override fun release() {
         NettyClientManager.instance().release()
+        discardPendingErrors()
     }
 
     override fun setDroneCenterServerPath(serverPath: String) {
@@ -95,6 +111,8 @@
 
     override fun sendMessageToServer(packet: BaseMsgData<*>) {
         NettyClientManager.instance().sendMessageToServer(packet)
+        // The caller's packet goes first; waiting errors must not delay it.
+        flushPendingErrors()
     }
 
     override fun getMissionData(callback: NettyCallbackOneParam<WebMissionInfo>) {
@@ -111,10 +129,11 @@
 
     /**
      * This makes the same NettyClientManager.release() call as release(); there is no separate
-     * logout request here.
+     * logout request here. Errors still waiting to be sent are discarded as well.
      */
     override fun logout() {
        NettyClientManager.instance().release()
+       discardPendingErrors()
     }
 
     override fun remoteControllerAck(reply: Int) {
@@ -159,14 +178,19 @@
 
     /**
      * Each telemetry setter replaces one field on MessageManager's singleton; the last write wins,
-     * and nothing is sent from here.
+     * and the telemetry itself is not sent from here.
      */
     override fun setCurrentMission(data: CurrentMission) {
         MessageManager.getInstance().currentMission = data
     }
 
+    /**
+     * Besides storing the data, this is an occasion to send errors that were reported while the
+     * client was not ready.
+     */
     override fun setHeartBeatInfo(data: HeartBeatInfo) {
         MessageManager.getInstance().heartBeatInfo = data
+        flushPendingErrors()
     }
 
     override fun setBatteryInfoInternal(data: BatteryInfoInternal) {
@@ -212,11 +236,45 @@
         NettyClientManager.instance().updateNestMissionExecuteState(state)
     }
 
+    /**
+     * The error is sent at once while the client reports NEST_LOGIN or DRONE_ONLINE. In any other
+     * state it waits in pendingErrors until a later call finds the client ready.
+     */
     override fun sendErrorMsg(webErrorInfo: WebErrorInfo) {
-        // The message is sent only while the client reports NEST_LOGIN or DRONE_ONLINE; in any
-        // other state the error is dropped with no notice or retry.
-        if (NettyClientImpl.instance().deviceState == DeviceState.NEST_LOGIN || NettyClientImpl.instance().deviceState == DeviceState.DRONE_ONLINE){
-            NettyClientManager.instance().sendMessageToServer(HeartMessage.createErrorMsg(webErrorInfo))
+        synchronized(pendingErrors) {
+            pendingErrors.add(webErrorInfo)
+        }
+        flushPendingErrors()
+        // Trimming comes after the flush, so a full queue loses nothing when it can be sent.
+        synchronized(pendingErrors) {
+            while (pendingErrors.size > MAX_PENDING_ERRORS) {
+                pendingErrors.removeAt(0)
+            }
+        }
+    }
+
+    private fun canSendErrors(): Boolean {
+        val state = NettyClientImpl.instance().deviceState
+        return state == DeviceState.NEST_LOGIN || state == DeviceState.DRONE_ONLINE
+    }
+
+    /**
+     * Sends the waiting errors, oldest first. The state is checked again before each one, so the
+     * rest stays queued if the client goes offline in between.
+     */
+    private fun flushPendingErrors() {
+        while (canSendErrors()) {
+            // Only the removal is locked; the send itself runs without holding the monitor.
+            val next = synchronized(pendingErrors) {
+                if (pendingErrors.isEmpty()) null else pendingErrors.removeAt(0)
+            } ?: return
+            NettyClientManager.instance().sendMessageToServer(HeartMessage.createErrorMsg(next))
+        }
+    }
+
+    private fun discardPendingErrors() {
+        synchronized(pendingErrors) {
+            pendingErrors.clear()
         }
     }
 
